A log entry's short message can only be set by hand today. The crash handler builds one by splitting the stack text itself and taking a fixed line. When a stack has fewer lines than that, the lookup fails inside the handler that is meant to record the failure. A line that happens to be blank gives an empty message. Nothing keeps a "short" message short.

I want a log entry to fill its own short message from a chosen line of its stored stack. When that line is missing or blank, it should use the first non-blank line instead. The result should be trimmed and capped in length.

The entity stores the stack as one string through setStack. When the argument is rejected, setStack stores "" in its place, and getStack falls back to "" on read. The short message is set separately through setShortMessage, which also turns a rejected value into "". Nothing links the two. Every caller that wants a summary line has to split the stack itself and pick a line.

The crash handler does exactly that. It splits getStack() on "\\r?\\n" and passes splitMsg[3] to setShortMessage. That index is a guess about the layout of the stack text. If the text has fewer than four lines, the array access throws ArrayIndexOutOfBoundsException while the handler is still building the entry. The crash report is then probably lost. If the fourth line exists but is blank, the entry gets an empty short message while useful text sits on other lines.

The entity already owns the stack, so it is the natural place to derive the summary from it. I plan two public methods. The first is getStackLines, which splits the stored stack the same way the handler does today. The second is setShortMessageFromStack(int lineIndex), which picks the requested line and falls back safely. I also add a public constant, SHORT_MESSAGE_MAX_LENGTH, as the cap. I considered making setStack fill the short message automatically. I reject that, because callers such as the handler call setStack and then setShortMessage. An automatic fill would be silently overwritten, or would surprise a caller that sets both in a different order. An explicit method keeps the present setters exactly as they are.

The selection rule works like this. If lineIndex falls within the array, that line is trimmed and used. If the index is out of range, including a negative one, or if the trimmed line is empty, the method scans from the start for the first non-blank trimmed line. If there is none, the message is "". Anything longer than SHORT_MESSAGE_MAX_LENGTH, which I set to 255, is cut to that many characters. The result goes through setShortMessage, so the existing fallback rule for that field still applies.

Here is a first example. Take a stack of two lines, "java.lang.RuntimeException: boom" and "\tat a.b(C.java:1)". Under the present approach, index 3 throws. Under the new method with lineIndex 3, the index is out of range. The fallback then finds "java.lang.RuntimeException: boom" and stores it as the short message.

A second example is a stack of five lines whose fourth is "\tat x.y(Z.java:9)". Calling setShortMessageFromStack(3) stores "at x.y(Z.java:9)". That is the same line the handler picks today, but without the leading tab.

A missing stack is the edge case worth pinning down. getStack returns "", and "".split("\\r?\\n") yields an array holding one empty string. So getStackLines never returns an empty array for an unset stack, and setShortMessageFromStack ends with "". I state that in the Javadoc so callers do not have to guess. Trailing empty lines are dropped by String.split, which is harmless here. The length check runs after trimming, so leading indentation never uses up the cap.

The new constant is static. It is neither a persisted column, because it has no DatabaseField annotation, nor part of the serialized form. The table layout and serialVersionUID stay untouched, so existing rows and serialized entries are unaffected. No existing getter or setter changes behaviour, and the handler's current sequence still compiles and behaves as now. Switching the handler over to the new method is a separate step in that class.

I also update the class header comment to mention that a short message can be derived from the stack. I add a note on the ShortMessage field pointing to the new method and its cap, so the field's documentation stays accurate. The getStack comment about appending or measuring without a null check remains true. The new methods rely on it, since they split the result of getStack rather than the raw field.

A test should cover several cases. An in-range, non-blank line comes back trimmed. An out-of-range index falls back to the first non-blank line. A negative index takes the same fallback. A blank target line also falls back. An all-blank or unset stack yields "". A 300-character line is cut to exactly 255 characters. Another test should check that getStackLines on a stack joined with "\r\n" gives the same lines as one joined with "\n".

@@ -4,7 +4,8 @@
  * replace a value rejected by Global.IsNotNull with an empty string, 0 or false before storing it,
  * and most getters apply the same fallback on read. Rows written through those setters therefore
  * hold empty values rather than NULL in those columns. CreatedOnUtc is stored and returned as
- * given.
+ * given. A short message can also be taken from a line of the stored stack, falling back to the
+ * first non-blank line and capped in length.
  */
 package in.alvonia.data;
 
@@ -27,6 +28,12 @@
     private static final long serialVersionUID = 8556996054818579174L;
 
     /**
+     * Upper bound, in characters, for a short message derived from the stack by
+     * setShortMessageFromStack. Static, so it is neither a column nor part of the serialized form.
+     */
+    public static final int SHORT_MESSAGE_MAX_LENGTH = 255;
+
+    /**
      * Database-assigned key; setId and getId both turn a missing value into 0.
      */
     @DatabaseField(generatedId = true)
@@ -45,6 +52,10 @@
     @DatabaseField(canBeNull = true)
     private Boolean Sync;
 
+    /**
+     * Set directly through setShortMessage, or taken from one line of the stack through
+     * setShortMessageFromStack, which trims it and caps it at SHORT_MESSAGE_MAX_LENGTH.
+     */
     @DatabaseField(canBeNull = true)
     private String ShortMessage;
 
@@ -425,6 +436,32 @@
         } else {
             ShortMessage = "";
         }
+    }
+
+    /**
+     * Sets the short message to the stack line at lineIndex, trimmed. When the stack has no such
+     * line, or that line is blank, the first non-blank line is used instead, and "" when there is
+     * none. The result is cut to SHORT_MESSAGE_MAX_LENGTH characters. Call it after setStack.
+     */
+    public void setShortMessageFromStack(int lineIndex) {
+        String[] lines = getStackLines();
+        String message = "";
+        if (lineIndex >= 0 && lineIndex < lines.length) {
+            message = lines[lineIndex].trim();
+        }
+        if (message.length() == 0) {
+            for (String line : lines) {
+                String trimmed = line.trim();
+                if (trimmed.length() > 0) {
+                    message = trimmed;
+                    break;
+                }
+            }
+        }
+        if (message.length() > SHORT_MESSAGE_MAX_LENGTH) {
+            message = message.substring(0, SHORT_MESSAGE_MAX_LENGTH);
+        }
+        setShortMessage(message);
     }
 
 
@@ -437,6 +474,14 @@
     }
 
     /**
+     * Splits the stack into lines on \n or \r\n. A missing stack gives one empty line, as
+     * String.split does for "", so the result is never an empty array.
+     */
+    public String[] getStackLines() {
+        return getStack().split("\\r?\\n");
+    }
+
+    /**
      * Stores "" for a rejected value, matching the fallback in getStack.
      */
     public void setStack(String stack) {
